Registration errors that the server reports without a field-specific meaning are localized only when their field is the literal string "null". If one of those codes (SMS send limits, phone already confirmed, bind limit) comes attached to a real field, the user gets no translated text. If the field or code is missing altogether, `localize` throws instead of leaving the error alone.

These general codes should be localized whatever field they carry, an error with no field should count as a general error, and an error with no code should pass through untouched. Every pair that localizes today should give exactly the same result.

Today the localizer keeps one flat `Map<ErrorKey, Integer>` and fills it in the constructor with a `put` per field-and-code pair. `localize` builds a new `ErrorKey(error.field, error.code)`, checks `containsKey`, and then either sets `localizedMessage` from the resource id, clears both `message` and `localizedMessage` for a 0 entry, or does nothing for an unknown key. The errors that belong to the whole request rather than to one input, such as `smssendlimitexceeded`, `smssendtooearly`, `phonealreadyconfirmed` and `bindlimitexceeded`, are registered under the literal string "null" as their field.

That layout has two weaknesses, and both come from the lookup being an exact match on a single composite key. First, the general codes can only be found when the field really is the four-character string "null". If the server attaches the same code to a real field, for example `phone_number`, the key is missing. The error stays unlocalized even though the table has a perfectly good string for that code. Second, `ErrorKey.hashCode` calls `field.hashCode()` and `code.hashCode()`, and its own comment says a null part throws. `containsKey` hashes the key first, so a `ValidationError` whose field or code is a Java null makes `localize` throw a NullPointerException. For an error about the request as a whole, a missing field is exactly the shape one would expect.

Take an error with field "phone_number" and code "smssendlimitexceeded". The present lines build that key, `containsKey` answers false, and the error is left as it was, so no translated text is shown. Now take an error with field null and code "bindlimitexceeded". The present lines fail inside `field.hashCode()` before the map is ever consulted. After the change, the first case finds no "smssendlimitexceeded" entry among the `phone_number` codes, falls back to the general group, and sets `localizedMessage` to `resources.getString(R.string.reg_error_sms_send_limit_exceeded)`. The second case is treated as a general error and gets the string for `R.string.reg_error_phone_bind_limit_exceeded`.

I want the table grouped by field: a `Map<String, Map<String, Integer>>` from field name to a map of code to resource id. With that grouping the lookup becomes two plain `HashMap` gets on strings, and neither ever hashes a null part. The general group also becomes one named bucket instead of a convention spread across four keys. I will give that bucket's name a constant, `GENERAL_FIELD`, holding "null". That is the value the server already sends and the table already uses, so nothing about the wire format changes.

The code itself suggests a cheaper alternative: keep the flat `ErrorKey` map, replace a null field with "null" before building the key, and do a second `containsKey` with the general field when the first misses. That would work, but the lookup path would still rest on a key class whose hashing is documented to throw on null, so every future caller would have to remember to normalise first. With the grouped table, the question of which codes exist for a field has a direct answer. Registration goes through a small `register(field, code, errorMessage)` helper that creates the inner map on first use. Lookup goes through `findErrorMessage(field, code)`, which returns null when either level is missing.

`ErrorKey` itself stays exactly as it is. It is package-visible, so code elsewhere in the package may probably still use it. Its comment, which says a null field or code makes `hashCode` or `equals` throw, remains true of the class itself. After this change it is simply no longer on the lookup path of `localize`.

The constructor keeps every pair and every resource id it has now, in the same order and with the same comments; only the call shape changes from `errorMessages.put(new ErrorKey(f, c), id)` to `register(f, c, id)`. The 0 entries for the "empty" codes stay 0, so those errors are still cleared rather than translated. The four general codes are registered under `GENERAL_FIELD` instead of a repeated "null" literal, which is the same string.

In `localize`, the lookup holds an `Integer` that stays null when nothing matches. If `error.code` is null, no lookup happens and the error falls into the unknown branch, unchanged, which matches what the doc already promises for unknown keys. Otherwise a null field becomes `GENERAL_FIELD`, and the field's own codes are tried first. Only if that misses, and the field was not already the general one, are the general codes tried. The branches after that are the same three as now: a non-zero id sets `localizedMessage`, a 0 id clears both messages, and no match leaves the error alone and reaches the same `StringBuilder` line as today.

The order of the two lookups matters. A field's own entry must always win over the general one, so that a code that some day exists in both places keeps its field-specific text. Today no code appears in both: the general group holds only the four request-level codes, and none of the field groups use them. So every pair that localizes now finds its entry in the first lookup and gets the identical result.

The fallback only ever goes from a field to the general group, never the other way and never from one field to another. An error with field "null" and code "toolong" therefore stays unlocalized. It does not borrow the login or password text, because "toolong" is not a general code. Likewise an unknown field with code "empty" misses both lookups and is left unchanged, so the clearing of "empty" messages does not spread to fields the table does not list.

The doc comment on `localize` currently says only that unknown keys leave the error unchanged. That is still true, but it no longer tells the whole story. I will extend it to say that a missing field counts as a general error, that a code unknown for its field falls back to the general errors, and that an error without a code is left unchanged. The class-level description, keyed by field and code, remains accurate.

Callers construct the localizer with their `Resources` and call `localize(error)` as a statement, and `getErrorMessage` is static and untouched. The public signatures therefore stay as they are, and the only difference a caller notices is the newly translated general errors and the absence of the exception. The table is still built once per instance in the constructor, as now.

A test should pin down that a sample of existing pairs, such as ("login", "notavailable") and ("password", "empty"), give the same `localizedMessage` and clearing as before. It should check that ("phone_number", "smssendlimitexceeded") now gets the general text, and that a null field with "bindlimitexceeded" gets its text instead of throwing. It should also check that a null code, ("null", "toolong") and ("email", "empty") all leave the error's `message` and `localizedMessage` exactly as they were.

@@ -22,6 +22,11 @@
     private static final int sslErrorMessage;
     private static final int parseErrorMessage;
     private static final int unknownErrorMessage;
+
+    /**
+     * Field name the server uses for errors that do not belong to any input field.
+     */
+    private static final String GENERAL_FIELD = "null";
 
     static {
         networkErrorMessage = R.string.reg_error_network;
@@ -91,64 +96,93 @@
     }
 
     private Resources resources;
-    private Map<ErrorKey, Integer> errorMessages;
+    private Map<String, Map<String, Integer>> errorMessages;
 
     public RegistrationErrorLocalizer(Resources resources) {
         this.resources = resources;
-        errorMessages = new HashMap<ErrorKey, Integer>();
+        errorMessages = new HashMap<String, Map<String, Integer>>();
 
         //common part
-        errorMessages.put(new ErrorKey("firstname", "empty"), 0); //пустое имя
-        errorMessages.put(new ErrorKey("lastname", "empty"), 0); //пустая фамилия
-        errorMessages.put(new ErrorKey("login", "empty"), 0); //пустой логин
+        register("firstname", "empty", 0); //пустое имя
+        register("lastname", "empty", 0); //пустая фамилия
+        register("login", "empty", 0); //пустой логин
 
         //fullreg part
-        errorMessages.put(new ErrorKey("login", "notavailable"), R.string.reg_error_login_occupied); //логин занят
-        errorMessages.put(new ErrorKey("login", "startswithdigit"), R.string.reg_error_login_starts_with_digit); //логин начинается с цифры
-        errorMessages.put(new ErrorKey("login", "toolong"), R.string.reg_error_login_too_long); //слишком длинный логин
-        errorMessages.put(new ErrorKey("login", "startswithdot"), R.string.reg_error_login_starts_with_dot); //логин начинается с точки
-        errorMessages.put(new ErrorKey("login", "startswithhyphen"), R.string.reg_error_login_starts_with_hyphen); //логин начинается с дефиса
-        errorMessages.put(new ErrorKey("login", "endswithhyphen"), R.string.reg_error_login_ends_with_hyphen); //логин заканчивается дефисом
-        errorMessages.put(new ErrorKey("login", "doubleddot"), R.string.reg_error_login_doubled_dot); //логин содержит две точки
-        errorMessages.put(new ErrorKey("login", "doubledhyphen"), R.string.reg_error_login_doubled_hyphen); //логин содержит два дефиса
-        errorMessages.put(new ErrorKey("login", "prohibitedsymbols"), R.string.reg_error_login_prohibited_symbols); //логин содержит запрещённые символы
+        register("login", "notavailable", R.string.reg_error_login_occupied); //логин занят
+        register("login", "startswithdigit", R.string.reg_error_login_starts_with_digit); //логин начинается с цифры
+        register("login", "toolong", R.string.reg_error_login_too_long); //слишком длинный логин
+        register("login", "startswithdot", R.string.reg_error_login_starts_with_dot); //логин начинается с точки
+        register("login", "startswithhyphen", R.string.reg_error_login_starts_with_hyphen); //логин начинается с дефиса
+        register("login", "endswithhyphen", R.string.reg_error_login_ends_with_hyphen); //логин заканчивается дефисом
+        register("login", "doubleddot", R.string.reg_error_login_doubled_dot); //логин содержит две точки
+        register("login", "doubledhyphen", R.string.reg_error_login_doubled_hyphen); //логин содержит два дефиса
+        register("login", "prohibitedsymbols", R.string.reg_error_login_prohibited_symbols); //логин содержит запрещённые символы
         // "dothyphen" and "hyphendot" are separate server codes with separate strings.
-        errorMessages.put(new ErrorKey("login", "dothyphen"), R.string.reg_error_login_dot_hyphen); //логин содержит комбинацию точки с дефисом (в любом порядке)
-        errorMessages.put(new ErrorKey("login", "hyphendot"), R.string.reg_error_login_hyphen_dot); //логин содержит комбинацию точки с дефисом (в любом порядке)
-        errorMessages.put(new ErrorKey("login", "endswithdot"), R.string.reg_error_login_ends_with_dot); //логин заканчивается точкой
-        errorMessages.put(new ErrorKey("password", "empty"), 0); //пустой пароль
-        errorMessages.put(new ErrorKey("password", "weak"), R.string.reg_error_password_weak); //слишком простой пароль
-        errorMessages.put(new ErrorKey("password", "tooshort"), R.string.reg_error_password_too_short); //слишком короткий пароль
-        errorMessages.put(new ErrorKey("password", "prohibitedsymbols"), R.string.reg_error_password_prohibited_symbols); //пароль содержит запрещённые символы
-        errorMessages.put(new ErrorKey("password", "toolong"), R.string.reg_error_password_too_long); //слишком длинный пароль
-        errorMessages.put(new ErrorKey("password", "likelogin"), R.string.reg_error_password_like_login); //пароль похож на логин
-        errorMessages.put(new ErrorKey("hint_question_id", "toohigh"), R.string.reg_error_hint_question_id_too_hign); //неправельный идентификатор секретного вопроса
-        errorMessages.put(new ErrorKey("hint_question_id", "toolow"), R.string.reg_error_hint_question_id_too_low); //неправельный идентификатор секретного вопроса
-        errorMessages.put(new ErrorKey("hint_question", "empty"), 0); //пустой текст секретного вопроса
-        errorMessages.put(new ErrorKey("hint_question", "toolong"), R.string.reg_error_hint_question_too_long); //слишком длинный текст секретного вопроса
-        errorMessages.put(new ErrorKey("hint_answer", "empty"), 0); //пустой ответ на секретный вопрос
-        errorMessages.put(new ErrorKey("hint_answer", "toolong"), R.string.reg_error_hint_question_answer_too_long); //слишком длинный ответ на секретный вопрос
+        register("login", "dothyphen", R.string.reg_error_login_dot_hyphen); //логин содержит комбинацию точки с дефисом (в любом порядке)
+        register("login", "hyphendot", R.string.reg_error_login_hyphen_dot); //логин содержит комбинацию точки с дефисом (в любом порядке)
+        register("login", "endswithdot", R.string.reg_error_login_ends_with_dot); //логин заканчивается точкой
+        register("password", "empty", 0); //пустой пароль
+        register("password", "weak", R.string.reg_error_password_weak); //слишком простой пароль
+        register("password", "tooshort", R.string.reg_error_password_too_short); //слишком короткий пароль
+        register("password", "prohibitedsymbols", R.string.reg_error_password_prohibited_symbols); //пароль содержит запрещённые символы
+        register("password", "toolong", R.string.reg_error_password_too_long); //слишком длинный пароль
+        register("password", "likelogin", R.string.reg_error_password_like_login); //пароль похож на логин
+        register("hint_question_id", "toohigh", R.string.reg_error_hint_question_id_too_hign); //неправельный идентификатор секретного вопроса
+        register("hint_question_id", "toolow", R.string.reg_error_hint_question_id_too_low); //неправельный идентификатор секретного вопроса
+        register("hint_question", "empty", 0); //пустой текст секретного вопроса
+        register("hint_question", "toolong", R.string.reg_error_hint_question_too_long); //слишком длинный текст секретного вопроса
+        register("hint_answer", "empty", 0); //пустой ответ на секретный вопрос
+        register("hint_answer", "toolong", R.string.reg_error_hint_question_answer_too_long); //слишком длинный ответ на секретный вопрос
 
         //password confirm part
-        errorMessages.put(new ErrorKey("phone_number", "empty"), 0); //пустой номер телефона
-        errorMessages.put(new ErrorKey("phone_number", "badphonenumber"), R.string.reg_error_phone_bad_number); //некоректный номер телефона
-        errorMessages.put(new ErrorKey("code", "empty"), 0); //пустой код подтверждения
+        register("phone_number", "empty", 0); //пустой номер телефона
+        register("phone_number", "badphonenumber", R.string.reg_error_phone_bad_number); //некоректный номер телефона
+        register("code", "empty", 0); //пустой код подтверждения
 
         //error types part
-        errorMessages.put(new ErrorKey("null", "smssendlimitexceeded"), R.string.reg_error_sms_send_limit_exceeded); //превышен лимит кол-ва смс
-        errorMessages.put(new ErrorKey("null", "smssendtooearly"), R.string.reg_error_sms_send_too_early); //отправка слишком рано после прошлой
-        errorMessages.put(new ErrorKey("null", "phonealreadyconfirmed"), R.string.reg_error_phone_already_confirmed); //подтверждение уже выполнено
-        errorMessages.put(new ErrorKey("null", "bindlimitexceeded"), R.string.reg_error_phone_bind_limit_exceeded); //привышен лимит
+        register(GENERAL_FIELD, "smssendlimitexceeded", R.string.reg_error_sms_send_limit_exceeded); //превышен лимит кол-ва смс
+        register(GENERAL_FIELD, "smssendtooearly", R.string.reg_error_sms_send_too_early); //отправка слишком рано после прошлой
+        register(GENERAL_FIELD, "phonealreadyconfirmed", R.string.reg_error_phone_already_confirmed); //подтверждение уже выполнено
+        register(GENERAL_FIELD, "bindlimitexceeded", R.string.reg_error_phone_bind_limit_exceeded); //привышен лимит
+    }
+
+    /**
+     * Adds a message for the code within the field's group; 0 means the error is cleared.
+     */
+    private void register(String field, String code, int errorMessage) {
+        Map<String, Integer> codes = errorMessages.get(field);
+        if (codes == null) {
+            codes = new HashMap<String, Integer>();
+            errorMessages.put(field, codes);
+        }
+        codes.put(code, errorMessage);
+    }
+
+    /**
+     * Returns the message registered for the code within the field's group, or null if there is none.
+     */
+    private Integer findErrorMessage(String field, String code) {
+        Map<String, Integer> codes = errorMessages.get(field);
+        if (codes == null) return null;
+        return codes.get(code);
     }
 
     /**
      * Fills error.localizedMessage from the table; for a 0 entry both the message and localized
-     * message are cleared, and unknown keys leave the error unchanged.
+     * message are cleared, and unknown keys leave the error unchanged. An error without a field is
+     * looked up among the general errors, a code unknown for its field falls back to the general
+     * errors, and an error without a code is left unchanged.
      */
     public final void localize(ValidationError error) {
-        ErrorKey key = new ErrorKey(error.field, error.code);
-        if (errorMessages.containsKey(key)) {
-            int errorMessage = errorMessages.get(key);
+        Integer errorMessage = null;
+        if (error.code != null) {
+            String field = error.field != null ? error.field : GENERAL_FIELD;
+            errorMessage = findErrorMessage(field, error.code);
+            if (errorMessage == null && !GENERAL_FIELD.equals(field)) {
+                errorMessage = findErrorMessage(GENERAL_FIELD, error.code);
+            }
+        }
+        if (errorMessage != null) {
             if (errorMessage != 0) {
                 error.localizedMessage = resources.getString(errorMessage);
             } else {
